The encode test checks the reduced frame size only on the first frame. Encode stays cheap because every frame is shrunk before the encoder quantises and compresses it. If later frames reached the encoder at full size, the test would still pass. The test should pin the reduced size on every frame and decode each frame only once while doing so.

Today the test reads frame 0 into `first` and asserts that it is "8x6". Then it loops over all eleven frames and calls `r.read(i)` again for each one, only to compare the colour of the pixel at (0, 0). The comment on the size check ties the 8x6 to compressBySize's inSampleSize of 5 on a 40 x 30 source. That shrink is what keeps the per-frame work in Encode small. The encoder's colour quantisation and compression scale with the pixel count, and a 40 x 30 frame carries 1200 pixels against 48 for 8 x 6. So the part of Encode that matters for speed is the per-frame loop, and the test protects it for exactly one frame out of eleven.

Here is the kind of regression this misses. Say Encode shrinks the first bitmap but passes the rest through at full size. The reader would report frame 0 as 8x6 and frames 1 to 10 as 40x30. The present assertions would all pass, because the colour at (0, 0) is still right on a solid frame. Under the new check the same file fails at "frame 1 size", with expected "8x6" and actual "40x30". For a correct file, all eleven frames report 8x6 and the test passes as it does now.

I fold the size check into the existing colour loop rather than adding a second loop. A second loop would decode every frame twice. The current code already decodes frame 0 twice, once for `first` and once inside the loop. With one loop, each frame is read into a local `frame`, and both the size and the colour assertions run on it. That drops `first` and leaves eleven decodes in place of twelve. I add a message naming the frame index and the property to each assertion, so a failure points at the frame that went wrong and not just at a mismatched value. The colour comparison keeps its 0xf8f8f8 mask and its (0, 0) sample, so it checks no less than before. The 8x6 expectation stays tied to the same compressBySize comment, which I extend to say that it applies to every frame and why.

There are edge cases in how the GIF reader reports size. `r.read(i)` returns the image from the frame's own descriptor, not a composite on the logical screen. An encoder that wrote a 40x30 canvas with small sub-images would therefore still pass. That is acceptable, because the cost I care about is the pixel data handed to the encoder, and that is what the frame descriptor reflects. The delay check still reads only frame 0's GraphicControlExtension. I leave it alone, because it has nothing to do with frame size.

Nothing else in the file needs to change apart from the header comment. It currently lists "frame size" as a single check next to "each frame's colour", so I reword it to say that each frame's size and colour are checked. failedInitKeepsFrames and writeFrames stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Writes eleven solid-colour PNG frames into EMOJI_PATH, then checks GifUtil.Encode's output with
- * the JDK's GIF reader. On success it checks the header, frame count, frame size, each frame's
- * colour and the frame delay, and that the frames are deleted. When the output cannot be written,
+ * the JDK's GIF reader. On success it checks the header, frame count, each frame's size and
+ * colour, and the frame delay, and that the frames are deleted. When the output cannot be written,
  * the frames must stay.
  */
 package com.zalvovel.DollShow.util;
@@ -62,11 +62,14 @@
 		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
 		r.setInput(ImageIO.createImageInputStream(new File(AppUtil.EMOJI_GIF)));
 		assertEquals(FRAMES.length, r.getNumImages(true));
-		BufferedImage first = r.read(0);
-		// compressBySize's inSampleSize 5: Robolectric's decoder gives 40 x 30 / 5
-		assertEquals("8x6", first.getWidth() + "x" + first.getHeight());
-		for (int i = 0; i < FRAMES.length; i++)
-			assertEquals(COLOURS[i] & 0xf8f8f8, r.read(i).getRGB(0, 0) & 0xf8f8f8);
+		// compressBySize's inSampleSize 5: Robolectric's decoder gives 40 x 30 / 5. Every frame,
+		// not just the first, must reach the encoder at this size, so each one costs it 48 pixels
+		// rather than 1200. Each frame is decoded once and used for both checks.
+		for (int i = 0; i < FRAMES.length; i++) {
+			BufferedImage frame = r.read(i);
+			assertEquals("frame " + i + " size", "8x6", frame.getWidth() + "x" + frame.getHeight());
+			assertEquals("frame " + i + " colour", COLOURS[i] & 0xf8f8f8, frame.getRGB(0, 0) & 0xf8f8f8);
+		}
 		IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) r.getImageMetadata(0)
 				.getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
 		assertEquals("7", gce.getAttribute("delayTime"));
